The phone number field takes input of any length. Whatever is typed or pasted goes straight to the formatter, so a screen that expects at most ten digits has no way to say so. We want an optional digit limit, chosen when the field is created. Digits past the limit must not get in, and a number that is already full must not be altered by one more keystroke. A number set from outside should still replace the old one, cut to the limit. Screens should also be able to observe how many digits still fit. Fields created without a limit must behave as they do today.

Today updateFormattedText hands displayFormatted to controller.format exactly as it arrives and stores what comes back in formattedText. Nothing in that step looks at how much was entered. The constructor takes a controller and an onValueChange callback, so a screen that knows its numbers have ten digits cannot tell the field. The path through onFormatted is no different, because it simply forwards its argument to updateFormattedText.

Take a screen that wants ten digits and a user who types an eleventh, so that the input is "55512345678". At present all eleven digits reach controller.format. Whether the formatter trims, groups or passes on the surplus is its own affair, and it probably differs by country. The field itself expresses no limit, and at best the validation result says that something is wrong after the fact.

The limit belongs in this class because this is the one step every text passes before it is stored. Putting it into the formatter would tie a choice of the screen to the formatting rules, and every implementation of that type would have to learn it. Filtering after controller.format would be worse still, since it would cut a string that already carries grouping, and the result might not be grouped the way the shorter number should be. So I limit the raw input and let the formatter work on what remains.

What counts is digits, not characters. The parameter of updateFormattedText is documented as formatted display text, so brackets, spaces and hyphens are expected in it, and a plain length limit would punish punctuation. "(555) 123-4567" therefore counts as ten. A typed country code counts too, as its digits look like any others at this point. I write that in the class comment, because a screen that accepts international input has to choose its number accordingly.

The obvious rule is to keep the first ten digits and drop the rest. That is right for a paste into an empty field: "55512345678" becomes "5551234567" before formatting. It is wrong when the field is already full and the cursor sits in the middle. If the field holds "5551234567" and the user types a 9 after the first three digits, the input is "55591234567", and a plain cut turns it into "5559123456". The last digit has vanished and the number is now a different one, which the user may well not notice.

So I separate the two situations. When the input exceeds the limit and the stored text already holds exactly the permitted number of digits, the stored text goes through the formatter again and the field keeps its number. In the example the 9 is refused and "5551234567" stays. When the stored text is not full, the input is cut just before the first digit that is too many. Input within the limit is passed on untouched, so deleting or replacing digits works in a full field.

The cost of this rule is that pasting an overlong number over a full one has no effect as well. From the two strings alone I cannot reliably tell a replacement from an insertion, and leaving a complete number alone seems the safer mistake. Clearing the field first makes the paste behave as it does in an empty field.

A call to onFormatted is another matter. Its name and its plain forwarding suggest that it sets a value from outside, probably from saved or filled-in data, and refusing that because the field happens to be full would leave the old number in place. I cut its argument to the limit before passing it on. The shortened text then falls within the limit, so updateFormattedText accepts it even when ten digits are already stored.

I compare the stored digit count with the limit for equality, not for being at least as large. If some formatter adds digits of its own, such as a country prefix, the stored text could hold more than the limit. Treating that as full could trap the user, because after removing one digit the input might still be over the limit and would be refused again. With equality such a field falls back to the cut, and deleting keeps working. I expect formatters to add only separators, but that still has to be checked before a limit is combined with one that does more.

Adding the new parameter needs some care. A defaulted third parameter after onValueChange would break any caller that passes the callback as a trailing lambda, since that syntax binds to the last parameter. Placing it before onValueChange would break callers that pass both arguments by position. I make the primary constructor take all three and add a secondary one with the old two, which passes null for the limit. Both existing call styles compile, and onValueChange remains a public property, which SwitchLambda reads and invokes on this class.

With a null limit the input is returned as it came on both paths, so controller.format receives the same string as before. A limit of zero or less would make a field that can never hold a number, and that can only be a programming mistake, so the constructor rejects it with an IllegalArgumentException. Callers of the old constructor cannot run into that check.

For screens that want a counter I add remainingDigits, derived from formattedText like formattedValue and contentDescription. With a limit of ten and a stored "555" it gives 7, and with ten digits it gives 0. It never goes below zero, which only matters in the case of a formatter that adds digits. Without a limit it gives null, so a screen can tell that there is nothing to count from a field that is full.

The order of work inside updateFormattedText matters little but deserves a thought. The old result is still captured first, and formattedText is still written before visibleText. The limiting step reads formattedText while the argument for controller.format is being built, so it sees the previous text and not the new one. The documented return value keeps its meaning: a refused digit normally leaves the validation result as it was, and that gives null.

Tests can use a simple formatter that returns its input. With a limit of ten they should pin down that "55512345678" in an empty field stores "5551234567", that "55591234567" on top of that leaves it alone, and that "555123456" is accepted afterwards. They should check that onFormatted with "44412345678" replaces a full number by "4441234567", that separators do not use up the limit, and that remainingDigits follows along. A last group should show that the two-argument constructor passes eleven digits through whole and that a limit of 0 is rejected.

@@ -5,6 +5,10 @@
  * enabledState, errorFlow extracts invalid-message ids, and focusState merges focus with non-blank
  * text. Since enabledState starts false, validatedText and errorFlow emit null until
  * setEnabled(true).
+ *
+ * With a maxDigits limit, surplus digits are held back before the text reaches controller.format. A
+ * full field keeps its number when updateFormattedText brings more digits, while onFormatted
+ * replaces the number and only cuts it. remainingDigits tells how many digits still fit.
  */
 package app.callbacks
 
@@ -23,12 +27,31 @@
 /**
  * onValueChange is stored but never called in this class; SwitchLambda kind 0 calls it when
  * non-null.
+ *
+ * maxDigits is the highest number of digits the input may carry into the formatter, or null for no
+ * limit. Every digit counts, those of a typed country code included; separators and other
+ * characters do not. A limit has to be positive.
  */
 class PhoneNumberFieldState(
     private val controller: PhoneNumberFormatter,
-    val onValueChange: (() -> Unit)?
+    val onValueChange: (() -> Unit)?,
+    private val maxDigits: Int?
 ) : PhoneFieldContract, PhoneNumberControllerContract,
     FieldStateHolder, FieldController {
+    /**
+     * Creates a field without a digit limit.
+     */
+    constructor(
+        controller: PhoneNumberFormatter,
+        onValueChange: (() -> Unit)?
+    ) : this(controller, onValueChange, null)
+
+    init {
+        require(maxDigits == null || maxDigits > 0) {
+            "maxDigits must be positive, was $maxDigits"
+        }
+    }
+
     /**
      * Shares the controller's flow object, while imeAction and keyboardType are read once at
      * construction.
@@ -42,8 +65,12 @@
     override val displayText: MutableStateFlow<PhoneNumberResult?> =
         MutableStateFlow(controller.phoneNumber)
 
+    /**
+     * Replaces the number from outside. It is cut to the limit first, so it is accepted even when
+     * the field is already full.
+     */
     override fun onFormatted(formatted: String) {
-        updateFormattedText(formatted)
+        updateFormattedText(cutToLimit(formatted))
     }
 
     override fun onItemSelected(item: SelectableItem) {}
@@ -55,6 +82,16 @@
 
     override val contentDescription: Flow<String?> =
         formattedText
+
+    /**
+     * How many more digits fit into the field, never below zero, or null when there is no limit.
+     */
+    val remainingDigits: Flow<Int?> =
+        formattedText.map { text ->
+            maxDigits?.let { limit ->
+                (limit - countDigits(text)).coerceAtLeast(0)
+            }
+        }
 
     val visibleText: MutableStateFlow<PhoneNumberResult> =
         MutableStateFlow(PhoneNumberResults.Empty)
@@ -116,6 +153,9 @@
     /**
      * Update the formatted text and notify the listeners
      *
+     * Input with more digits than the limit allows is cut, or refused when the field is already
+     * full, in which case the stored number stays.
+     *
      * @param displayFormatted formatted display text
      * @return latest value is sent if the phone number validation state is changed, null otherwise
      */
@@ -124,8 +164,8 @@
         // is written before visibleText because toPhoneState reads the freshly stored string.
         val oldValue = visibleText.value
 
-        // Store the formatted result
-        formattedText.value = controller.format(displayFormatted)
+        // Apply the digit limit, then store the formatted result
+        formattedText.value = controller.format(limitInput(displayFormatted))
 
         // Notify the observers
         visibleText.value =
@@ -137,6 +177,46 @@
             visibleText.value
         }
     }
+
+    /**
+     * Decides which text may go to the formatter.
+     *
+     * A digit inserted into a full number would push out its last digit if the input were simply
+     * cut, so the stored text is kept in that case.
+     *
+     * @param input text as it was entered
+     * @return the input, the stored text or the cut input
+     */
+    private fun limitInput(input: String): String {
+        val limit = maxDigits ?: return input
+        if (countDigits(input) <= limit) {
+            return input
+        }
+
+        val current = formattedText.value
+        return if (countDigits(current) == limit) {
+            current
+        } else {
+            cutToLimit(input)
+        }
+    }
+
+    /**
+     * Cuts the text just before the first digit that exceeds the limit
+     */
+    private fun cutToLimit(input: String): String {
+        val limit = maxDigits ?: return input
+        var seen = 0
+        return input.takeWhile { char ->
+            if (char.isDigit()) {
+                seen++
+            }
+            seen <= limit
+        }
+    }
+
+    private fun countDigits(text: String): Int =
+        text.count { it.isDigit() }
 
     override fun setEnabled(enabled: Boolean) {
         enabledState.value = enabled
